The creator screen's full-screen handling is fragile. On devices older than Android 9, the display-cutout setting is touched without any check, even though that API does not exist there. Because that happens while the creator screen is being created, the screen can fail to open at all on those devices.

Immersive mode is also only reapplied on resume and when one of our dialogs is dismissed. If another window takes the focus without pausing the screen, such as the notification shade or a system dialog, the bars can stay visible afterwards.

The creator screen should open on every supported release and get its full screen back whenever it regains focus.

Today `hideSystemUi` returns early unless `isCreatorScreen()` is true. Otherwise it does three things:
- it clears the translucent status flag;
- it sets the sticky immersive system UI flags on the decor view;
- it fetches `window.getAttributes()` and writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` into `lp.layoutInDisplayCutoutMode`.

It is called from `onCreate` right after `super.onCreate`, from `onResume`, and, according to the header comment, by dialogs on dismiss.

The first weakness is the cutout line. `layoutInDisplayCutoutMode` and its constants were introduced in API 28. The code reads and writes that field unconditionally. On an Android 8.1 or older device the field does not exist on `WindowManager.LayoutParams`, so the access fails at runtime with a `NoSuchFieldError`. Because `onCreate` calls `hideSystemUi` before the content is even set, the creator screen would die during creation on those devices. The other screens return before reaching that line, so only the creator screen is affected. `SkinActivity` overrides `isCreatorScreen` as final, so it probably gets the same treatment if its override returns true.

The fix is to guard the cutout part with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That needs a new `android.os.Build` import, which I place just before `android.os.Bundle`. I keep the system UI visibility flags outside the guard: they are older APIs, and immersive behaviour on older releases should stay exactly as it is. Below API 28 there is no platform cutout setting to apply, so skipping it loses nothing.

While I am in that block I also want the attribute change to be committed properly. Writing into the object returned by `getAttributes()` only takes effect when the window is next laid out with those attributes. The first call in `onCreate` happens before the decor is attached, so it gets picked up then. A later call on an attached window would change the object without telling the window manager.

I therefore call `window.setAttributes(lp)`, but only when the mode actually differs from `SHORT_EDGES`. That keeps the call cheap. `hideSystemUi` now runs on every resume and on every focus regain, and an unconditional `setAttributes` would trigger a layout update each time for no change.

The second weakness is when immersive mode gets reapplied. Sticky immersive mode shows the bars transiently, but other windows taking focus can leave the screen with the bars out. The notification shade and system dialogs such as the power menu do not pause the activity, so `onResume` does not run when they go away. The dialog-dismiss path only covers our own dialogs.

The usual place to restore immersive state is `onWindowFocusChanged`. I add an override there that calls `super` and then `hideSystemUi()` when `hasFocus` is true. Reapplying on focus loss would be pointless, because the other window is in front.

I considered doing this through a system UI visibility listener instead, re-hiding whenever the bars become visible. That would fight with the sticky behaviour the flags already ask for. It could also re-hide the bars while the user is deliberately interacting with them. Focus regain is the moment the user is back on the screen, so that is the better trigger.

For subclasses this stays compatible:
- `CheckNotiActivity` overrides `hideSystemUi` as final, and its version will now also run on focus regain, which is consistent with it already running on resume.
- No subclass is known to override `onWindowFocusChanged`. Any that does would still compile, since the new method is public and non-final.
- Non-creator screens pay only for a method call that returns immediately.

Two examples make the cutout change concrete.

On an API 27 device opening the creator screen:
- Now: `onCreate` reaches `lp.layoutInDisplayCutoutMode` and throws.
- After the change: the SDK check is false, the cutout block is skipped, the immersive flags are still set, and the screen opens.

On an API 29 device, the attributes start with mode 0, the default value, unless the theme sets otherwise:
- The first call in `onCreate` sees 0, sets it to 1 (`SHORT_EDGES`) and calls `setAttributes`. Before attachment that just updates the stored attributes.
- Every later call from resume, dialog dismiss or focus regain reads 1 and skips both the write and `setAttributes`.

For the focus path, pulling down the notification shade on the creator screen and closing it gives the window focus back with `hasFocus` true. The immersive flags are then applied again right away. Today they would only come back at the next resume or dialog dismiss.

The header comment currently says dialogs call `hideSystemUi` on dismiss to reapply the state. I extend it to mention the focus regain and that the cutout setting applies only from Android 9. The cutout lines in the method have no comment of their own, so they need a note on the guard.

Tests should pin down three things:
- On a pre-28 configuration, for example Robolectric with an SDK 27 config, the creator screen creates without error and the decor view still carries the immersive flags.
- On API 28 and later, the cutout mode ends up as `SHORT_EDGES`, and repeated calls do not change it again.
- On a non-creator screen, a window focus gain leaves the system UI visibility untouched.

@@ -3,8 +3,9 @@
  * skin-aware layout inflater, builds the content once through the subclass's layout and binding
  * methods, and registers a key watcher. onResume registers the screen with SkinManager, and
  * applySkin then restyles the inflated views. onDestroy undoes that registration and the key
- * watcher. hideSystemUi puts only the creator screen into sticky immersive full screen, and
- * dialogs call it on dismiss to reapply that state.
+ * watcher. hideSystemUi puts only the creator screen into sticky immersive full screen. It is
+ * reapplied on resume, whenever the window regains focus, and by dialogs on dismiss. The display
+ * cutout setting is applied only on Android 9 and later, where the platform supports it.
  */
 package com.fentavel.muse.pad.bit.ui.common;
 
@@ -12,6 +13,7 @@
 import app.skin.SkinManager;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -134,6 +136,19 @@
     public void onAfterResume() {
     }
 
+    /**
+     * Windows such as the notification shade or a system dialog take the focus without pausing
+     * this screen, so onResume does not run when they go away and the bars may stay visible.
+     * Reapplying full screen on focus regain restores it in those cases too.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -180,8 +195,18 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // The cutout mode exists only from Android 9 (API 28). Older releases have no such field,
+        // so touching it there would fail, and they offer no platform cutout setting anyway.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (lp.layoutInDisplayCutoutMode
+                    != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                // An attached window sees changed attributes only through setAttributes. It is
+                // called only on a real change, since this method runs on every focus regain.
+                window.setAttributes(lp);
+            }
+        }
     }
 
     public boolean isCreatorScreen() {
